Whenever the profile database is opened at an older schema version, the settings table is dropped and rebuilt, so every saved profile is lost and the app has to reset. That is heavy-handed: the table is a plain set of varchar columns, and a version bump usually just means new profile items. Upgrading should keep the existing rows and add whatever columns the current profile items need. It should fall back to the old drop-and-reset path only when the stored table is missing or cannot be brought up to date. Downgrades can stay destructive.

Today `onUpgrade` and `onDowngrade` do the same thing. They run `DROP TABLE IF EXISTS settings`, call `onCreate` to rebuild the table from `Profile.PROFILE_ITEMS`, and broadcast `intent.systemreceiver.reset.database`. The helper passes version 2 to `SQLiteOpenHelper`, so any device that still holds a version 1 database goes through this path and loses every stored profile. The schema `makeSQLCommand` builds is simple: an integer primary key `_id` and one untyped varchar column per remaining item, with no constraints. Most upgrades of such a table only need new columns, which SQLite can add in place with `ALTER TABLE ... ADD COLUMN`.

I want to change only the upgrade path. A downgrade means the stored table came from a newer build whose layout this code cannot know, so rebuilding stays the safe answer there. For upgrades, I'll add a private static helper next to `makeSQLCommand` that works on a whole table. It reads the existing column names through `PRAGMA table_info(settings)` into a set. It then issues one `ALTER TABLE settings ADD COLUMN key varchar` for every `PROFILE_ITEMS` name the set lacks. `onUpgrade` calls it first and returns early when it succeeds. Otherwise it drops, recreates and broadcasts exactly as it does now.

The helper reports failure in two cases. The first is a table without an `_id` column, which also covers a missing table, because `PRAGMA table_info` then returns no rows. Without `_id` the row keys that `fetchProfile`, `updateProfile` and `deleteProfile` rely on would not exist, so rebuilding is right. The second is an `SQLException` from an `ALTER`. One way that happens is when an item's name differs only in case from a stored column: SQLite treats that as a duplicate, even though the case-sensitive set lookup missed it. If some `ALTER`s already ran before the failure, that does not matter, because the fallback drops the table anyway.

I considered copying the rows into a freshly created table instead, which would also remove columns that are no longer in `PROFILE_ITEMS`. That means a temporary table, a column intersection and a rename, which is much more machinery than this class has anywhere else. Leftover columns are harmless here. `insertProfile` and `updateProfile` only write `PROFILE_ITEMS` names, so stale columns stay null on new rows. `fetchAllProfiles` and `fetchProfile` query with a null projection, so they return those extra columns, but callers probably look columns up by name, so extras should not disturb them. That still has to be checked in the code that reads cursors.

Here is an example. Suppose a version 1 database holds a `settings` table with columns `_id, A` and three rows, and the current items are `{_id, A, B}`. Today, opening it drops the table, creates `_id, A, B` with zero rows, and sends the reset broadcast. With the new code the pragma yields `{_id, A}`, one `ALTER` adds `B`, and all three rows remain with `B` null. No broadcast is sent, and `getProfileNum` still returns 3. In a second example, a version 1 file has no `settings` table at all. The pragma returns nothing, `_id` is absent, and the old path runs unchanged: the table is created and the reset intent goes out.

The missing broadcast is the one change callers will notice. The receiver for that intent probably reloads default profiles into the empty table. After a successful migration the table is not empty, so not sending it avoids duplicating defaults on top of kept rows. The header comment promises that any version change loses all profiles, so it has to be rewritten to describe the split between upgrade and downgrade. The `onUpgrade` comment also changes. The constructor comment about `onUpgrade` and `onDowngrade` stays true.

The new code needs `java.util.Set` and `java.util.HashSet`. `Cursor` and `SQLException` are already imported. The pragma cursor is closed in a `finally`, which goes further than `getProfileNum`, where the cursor is closed without one. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the `ALTER`s commit together with the version bump.

A test should create a version 1 `profiles` database by hand with `_id` plus a subset of the items and insert a few rows. It should then open it through `ProfileDBManager` and assert that the row count and the old values survive and that every item column is now present. A second case should start from a version 1 file without the table and assert that the table is created empty.

@@ -2,8 +2,10 @@
  * Stores Profile objects in SQLite database profiles, table settings, with an integer primary key
  * _id and a varchar column for every other PROFILE_ITEMS name. openDataBase must run before any
  * insert, update, query or delete, since they all use the handle it sets. The schema is version 2.
- * Opening a database at any other version drops and recreates the table, losing all stored
- * profiles, and broadcasts a reset intent.
+ * Opening a database at an older version keeps the stored profiles and adds a varchar column for
+ * every PROFILE_ITEMS name the table lacks. Only when that table is missing, has no _id column or
+ * cannot be altered, and for any newer version, is the table dropped and recreated, losing all
+ * stored profiles, and a reset intent broadcast.
  */
 package com.qualcomm.logkit.settings;
 
@@ -18,7 +20,9 @@
 import com.qualcomm.logkit.framework.MainApp;
 import com.qualcomm.logkit.utils.UtilsNotification;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileDBManager {
     private Context mContext = null;
@@ -153,6 +157,39 @@
             return CREATETABLE;
         }
 
+        /**
+         * Adds a varchar column to an existing table for every name in columns that it does not
+         * have yet. Returns false when the table does not exist, has no _id column or an ALTER
+         * fails, so the caller can rebuild it instead.
+         */
+        private static boolean addMissingColumns(SQLiteDatabase db, String name, String[] columns) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!existing.contains("_id")) {
+                return false;
+            }
+            try {
+                for (String key : columns) {
+                    if (!existing.contains(key)) {
+                        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + key + " varchar");
+                        logd("added column " + key);
+                    }
+                }
+            } catch (SQLException e) {
+                logd("migration failed: " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             logd("onCreate");
@@ -163,8 +200,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             logd("onUpgrade: " + oldVersion + " ->" + newVersion);
-            // Drops the table instead of migrating it, rebuilds it from the current PROFILE_ITEMS,
-            // then broadcasts the reset intent.
+            // Keeps the stored profiles by adding the columns the table lacks. Only when that is
+            // impossible does it drop the table, rebuild it from the current PROFILE_ITEMS and
+            // broadcast the reset intent.
+            if (addMissingColumns(db, "settings", Profile.PROFILE_ITEMS)) {
+                return;
+            }
             db.execSQL("DROP TABLE IF EXISTS settings");
             onCreate(db);
             UtilsNotification.sendBroadcast(MainApp.getInstance().getContext(), "intent.systemreceiver.reset.database");
